A worker's step history and the stream of its step changes come from two separate calls, and the documentation suggests loading the history first. A step that changes between the two calls is then missed, and the caller keeps showing a stale status. Callers need a way to get both with no gap, and no open stream if the history fails to load. Existing calls must keep working, and the documentation should warn about the gap.

workerStepExecutions returns one WorkerExecutionHistoryDTO, and workerStepExecutionsChangedEvents returns a plain ReceiveChannel, which according to the header comment only streams events. The comment on workerStepExecutions says that the channel carries "later step changes for the same worker". That wording leads a caller to load the history and then subscribe. Nothing covers the time between the two calls: the history is already fixed and the channel is not open yet.

Take a worker "w1" with a step that is running when workerStepExecutions("w1") reads the history and finishes before the channel is open. With the order the comment suggests, the history says running and the channel never reports the finish, so the caller shows a running step indefinitely. If the channel is opened first, the same finish arrives as an event after a history that says running. If the step finishes after the channel opens but before the history is read, the history already says finished and the event repeats it. A repeated event is harmless as long as the caller applies it as the new state, so the documentation has to say that repeats are possible.

The most direct alternative is to have the service return an InitializedChannel, as the header describes for other reads. That would change what the server has to answer, and JobExecutionServiceProxy implements this interface on top of an ApiService, so a new abstract member would also break it. An extension function on JobExecutionService avoids both problems. It uses only the two existing calls, works with any implementation and leaves every current signature alone. I return a Pair of the history and the channel, because a caller can destructure it and I don't need to construct an InitializedChannel, whose constructor I would have to check first.

Opening the channel first adds a failure case. If workerStepExecutions throws or is cancelled, the caller never receives the channel and could not close it before the lifetime ends. The function therefore cancels the channel and rethrows the same exception. If the subscription itself fails, there is nothing to clean up and the exception simply propagates. Further pages can still be loaded through workerStepExecutions while the channel stays open. Two assumptions still have to be checked: that the subscription is active once workerStepExecutionsChangedEvents returns, which is probably so since it is a suspending call, and that the channel buffers events while the history loads.

Both comments need correcting as well, because the header and the member comment are where a caller learns how to combine these calls. A test with a fake JobExecutionService should pin down that the channel is requested before the history, and that an event sent while the history is loading can be received from the returned channel. It should also check that a failing workerStepExecutions leaves the channel cancelled and passes its own exception to the caller.

@@ -2,8 +2,10 @@
  * Declares the suspending API over job executions. Reads come in three shapes: one-off values,
  * pages requested with a BatchInfo and returned as a Batch, and live channels tied to a
  * LifetimeSource. An InitializedChannel first gives the current value of its second type and then
- * updates of its first type, while a plain ReceiveChannel only streams events. The write calls
- * rerun or stop executions.
+ * updates of its first type, while a plain ReceiveChannel only streams events. To combine such a
+ * stream with a value from another call, open the stream first, or changes made between the two
+ * calls are lost; workerStepExecutionsWithChanges does this for the history of a worker. The
+ * write calls rerun or stop executions.
  */
 package circlet.pipelines.api
 
@@ -112,10 +114,31 @@
     suspend fun stopAll(project: ProjectIdentifier, jobId: String, branch: Branch?)
 
     /**
-     * Paged by BatchInfo but returns a WorkerExecutionHistoryDTO rather than a Batch;
-     * workerStepExecutionsChangedEvents streams later step changes for the same worker.
+     * Paged by BatchInfo but returns a WorkerExecutionHistoryDTO rather than a Batch. To keep the
+     * result up to date, use workerStepExecutionsWithChanges: subscribing only after this call
+     * misses the steps that change in between.
      */
     suspend fun workerStepExecutions(batchInfo: BatchInfo, workerId: String): WorkerExecutionHistoryDTO
 
+    /**
+     * Streams step changes for one worker with no initial snapshot. Changes made before the
+     * channel is open are not reported.
+     */
     suspend fun workerStepExecutionsChangedEvents(lifetime: LifetimeSource, workerId: String): ReceiveChannel<WorkerExecutionStepStatusChangedEvent>
 }
+
+/**
+ * Gives the step history of a worker together with the channel of its step changes. The channel is
+ * opened before the history is loaded, so no change falls between the two. An event may therefore
+ * repeat a change that the history already contains, and callers must tolerate that. If the history
+ * cannot be loaded, the channel is cancelled.
+ */
+suspend fun JobExecutionService.workerStepExecutionsWithChanges(lifetime: LifetimeSource, batchInfo: BatchInfo, workerId: String): Pair<WorkerExecutionHistoryDTO, ReceiveChannel<WorkerExecutionStepStatusChangedEvent>> {
+    val changes = workerStepExecutionsChangedEvents(lifetime, workerId)
+    try {
+        return Pair(workerStepExecutions(batchInfo, workerId), changes)
+    } catch (e: Throwable) {
+        changes.cancel()
+        throw e
+    }
+}
